When the card list is opened to pick a card, it gives no sign of which card is chosen. Tapping a card sends it off, but the row looks the same as every other. A screen that already has a card chosen cannot tell the list about it, and nothing can ask the list which card is chosen. The list should mark the chosen card while in choose mode. That mark should survive a refresh and disappear once the card is no longer among the loaded cards. Callers should be able to preselect a card and read the current choice back.

Today the list knows only two things about choosing: the chooseBank flag and the list of cards. In choose mode, a tap on a card row posts a MessageEvent with code 17 carrying that card to the default EventBus. Nothing else happens. The row that was tapped is bound exactly like its neighbours, with only the masked card number set on it. So the list itself never records which card was picked, and neither the user nor the hosting screen can read the choice back from it.

The gap grows because the list reloads. isSupportRefresh returns true, and every successful non-null load replaces cardItemList as a whole. Even if a caller kept its own record of the chosen card, the list offers no way to show it again after a refresh. It also has no way to learn that the card has since disappeared, for example after it was unbound through UnBindActivity from the same list outside choose mode.

I want the choice to live in the view as state, keyed by card number rather than by position or object. Positions shift when a reload inserts or removes cards. The BankCardItem objects are new instances after every load, because the whole list is swapped. The card number is the one thing that stays stable across loads, and the row already reads it through getCardNo for display. So I add a selectedCardNo field, null by default, and look cards up by comparing against getCardNo.

For the visual mark I use the row's own selected state: bankLayout.setSelected. It is the standard way a list row carries a chosen state. Any state-list background in the row layout picks it up, and a ViewGroup passes it on to its children. I considered changing the text of bankNumber or toggling one of the unused bankName or bankType views. That would alter what a row says rather than how it looks, and it would clash with whatever those views are meant to show later. The selected state changes no text.

Binding must set the state both ways on every call, true or false. Otherwise a recycled ContentViewHolder would carry the mark from an earlier card into a new one. The condition is chooseBank plus a matching card number. Outside choose mode every row therefore binds unselected, even if a selection is stored. The mark means "this is the one you are choosing", which has no meaning on the unbind screen.

Because the flag now affects binding, setChooseBank cannot just assign the field any more. Rows that are already bound would keep the old look. It rebinds everything through the adapter when the value actually changes. The comment on chooseBank says the flag is read only at tap time, not at bind time, and that is no longer true, so it needs rewording. The hosting activity calls setChooseBank right after constructing the view. At that point the adapter may not exist yet, so the call has to tolerate a missing adapter.

To notify the adapter I keep the instance that createAdapter returns in a bankAdapter field. I don't know for sure how the base browser exposes its adapter, so holding my own reference is safer than guessing at an accessor. It stays null until the base class asks for the adapter. Every notification is guarded on that.

For a tap or an external change, I rebind only the two rows involved, the old and the new choice, with notifyItemChanged. A full notifyDataSetChanged would also work, but it rebinds the trailing add-card row and every card for a change that touches at most two rows. The helper finds both indices by card number. It skips any index that is not in the current list, and it does not notify the same index twice when a card is tapped again.

In the tap handler I record the choice before posting the event. A subscriber that reacts to code 17, for example by closing the screen or by calling back into the list, then already sees the new choice. The event itself is unchanged. It still carries the same BankCardItem with code 17, and tapping the already chosen card still posts it again, as it does today. The unbind branch is untouched.

For callers there are two new public methods: setSelectedCardNo to preselect or clear, and getSelectedCard to read the choice. The getter returns the loaded BankCardItem, not the number, because that is the object the event already delivers. It returns null when nothing is marked or the marked number is not among the loaded cards.

A caller will often preselect before the first load finishes, while cardItemList is still the empty starting list. So a number that is not found is kept rather than rejected. The next successful non-null load decides whether it exists. In receiveResult, right after the list is swapped, I clear selectedCardNo if the new list does not contain it. This happens before super.receiveResult, so when the base class refreshes the rows the stale mark is already gone. A null result or a failed load leaves both the list and the choice alone, which matches how the list itself is treated there.

Take two cards with numbers ending in 01 and 02, in choose mode. Tapping the second card today posts the event and both rows look identical. getSelectedCard does not exist. With the change, position 1 binds with bankLayout selected and position 0 unselected, and getSelectedCard returns the second card. If the user then leaves choose mode and the second card is unbound, the next load returns only the first card. The stored number is then not found and is cleared, so getSelectedCard returns null and no row is marked when choose mode is entered again.

A second case: the hosting screen calls setSelectedCardNo with the number ending in 01 before any load. Nothing is found yet, so nothing is notified and the number is kept. When the load delivers both cards, the number is found and stays. The base class rebinds, and position 0 comes up marked if chooseBank is set. If setChooseBank(false) is then called, every row rebinds unmarked, yet getSelectedCard still returns the first card.

Tests should pin down the following. Binding in choose mode marks exactly the row whose number matches. Binding outside choose mode marks nothing. A tap in choose mode moves the mark and still posts code 17 with the same card. A reload without the chosen card clears it. A null or failed result keeps it. Preselecting before the first load survives that load when the card is present.

@@ -48,9 +48,24 @@
 
     /**
      * False by default, so tapping a card opens the unbind screen unless setChooseBank(true) was
-     * called. The click handler reads it when the tap happens, not when the row is bound.
+     * called. The click handler reads it when the tap happens to decide what the tap does, and the
+     * adapter reads it when a row is bound to decide whether the row may show as chosen, which is
+     * why changing it rebinds the rows.
      */
     private boolean chooseBank;
+
+    /**
+     * Card number of the card currently marked as chosen, or null when none is. The mark is only
+     * shown while chooseBank is set. It is kept by card number so that it survives a reload that
+     * replaces cardItemList, and it is dropped when a reload no longer contains that card.
+     */
+    private String selectedCardNo;
+
+    /**
+     * The adapter handed out by createAdapter, kept so that selection changes can rebind only the
+     * rows they affect. Null until the base class asks for the adapter.
+     */
+    private BankAdapter bankAdapter;
 
     public QueryCardList(Context context) {
         super(context);
@@ -61,7 +76,69 @@
     }
 
     public void setChooseBank(boolean chooseBank) {
+        if (this.chooseBank == chooseBank) {
+            return;
+        }
         this.chooseBank = chooseBank;
+        // Rows bound before the change still show the old chosen state, so bind them again.
+        if (bankAdapter != null) {
+            bankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the card with the given number as the chosen one, for example a card the caller
+     * already picked earlier. Passing null clears the mark. The mark is only visible in choose
+     * mode, and a number that is not in the loaded list is kept until the next load decides
+     * whether that card exists.
+     */
+    public void setSelectedCardNo(String cardNo) {
+        String previous = selectedCardNo;
+        selectedCardNo = cardNo;
+        refreshSelection(previous, cardNo);
+    }
+
+    /**
+     * Returns the loaded card that is currently marked as chosen, or null when no card is marked
+     * or the marked card is not in the loaded list.
+     */
+    public BankCardItem getSelectedCard() {
+        int index = indexOfCard(selectedCardNo);
+        return index < 0 ? null : cardItemList.get(index);
+    }
+
+    /**
+     * Position of the card with the given number in cardItemList, or -1 when the number is null
+     * or no loaded card has it.
+     */
+    private int indexOfCard(String cardNo) {
+        if (cardNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardItemList.size(); i++) {
+            if (cardNo.equals(cardItemList.get(i).getCardNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds again only the rows of the previously and the newly chosen card, skipping numbers that
+     * are not in the loaded list and binding a row only once when both are the same.
+     */
+    private void refreshSelection(String previousCardNo, String currentCardNo) {
+        if (bankAdapter == null) {
+            return;
+        }
+        int previousIndex = indexOfCard(previousCardNo);
+        int currentIndex = indexOfCard(currentCardNo);
+        if (previousIndex >= 0) {
+            bankAdapter.notifyItemChanged(previousIndex);
+        }
+        if (currentIndex >= 0 && currentIndex != previousIndex) {
+            bankAdapter.notifyItemChanged(currentIndex);
+        }
     }
 
     @Override
@@ -71,7 +148,8 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        return new BankAdapter();
+        bankAdapter = new BankAdapter();
+        return bankAdapter;
     }
 
     @Override
@@ -107,6 +185,12 @@
                     // swapped in before super.receiveResult, so the base class already has the new
                     // data when it handles the result.
                     cardItemList = (List<BankCardItem>) result;
+                    // A card that is gone after the reload, for example one that was just
+                    // unbound, can no longer be the chosen one. This runs before the base class
+                    // rebinds the rows, so no stale mark is shown.
+                    if (indexOfCard(selectedCardNo) < 0) {
+                        selectedCardNo = null;
+                    }
                 }
             } else {
                 // Any status other than HANDLE_OVER counts as a failure and shows the exception's
@@ -124,7 +208,8 @@
 
     /**
      * Always has one more row than there are cards. For two cards, positions 0 and 1 bind cards
-     * and position 2 is the add-card row.
+     * and position 2 is the add-card row. In choose mode the card row matching selectedCardNo is
+     * bound as selected. The add-card row never is.
      */
     private class BankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -165,10 +250,18 @@
                 // The card number is displayed after passing through StringUtil.encryptBankNumber
                 // rather than as stored.
                 viewHolder.bankNumber.setText(StringUtil.encryptBankNumber(bankInfo.getCardNo()));
+                // The state is set on every bind, true or false, so a recycled holder does not carry
+                // the mark of an earlier card. Outside choose mode no row shows as chosen.
+                viewHolder.bankLayout.setSelected(chooseBank && isSelectedCard(bankInfo));
                 viewHolder.bankLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (chooseBank) {
+                            // Marks the tapped card as chosen first, so the list already shows the
+                            // choice when a subscriber reacts to the event.
+                            String previous = selectedCardNo;
+                            selectedCardNo = bankInfo.getCardNo();
+                            refreshSelection(previous, selectedCardNo);
                             // Posts a MessageEvent with code 17 carrying the tapped card to the
                             // default EventBus, for whichever subscriber handles card selection.
                             EventBus.getDefault().post(new MessageEvent(17, bankInfo));
@@ -197,6 +290,14 @@
                 return TYPE_ITEM;
             }
         }
+
+        /**
+         * Whether the given card is the one marked as chosen, compared by card number because the
+         * card objects are replaced on every load.
+         */
+        private boolean isSelectedCard(BankCardItem bankInfo) {
+            return selectedCardNo != null && selectedCardNo.equals(bankInfo.getCardNo());
+        }
     }
 
     private class BottomHolder extends RecyclerView.ViewHolder {
